A record's tags can only be changed by working on the raw `dataTags` list. That list is null until an init method runs, nothing stops blank or duplicate tags, and every screen has to repeat the same checks. Worse, removing a note's last tag cannot be saved: writing the record back into a `DbDataInfo` skips an empty tag list, so the old tags come back on the next load.

The record should offer simple ways to add, remove, check, replace and clear its tags, with consistent trimming and no duplicates. Tags cleared this way must be stored as cleared.

Today the record exposes `dataTags` as a bare public `List<String>`. A caller that wants to change tags reaches into that list directly. The field starts out null and is only set by `init()`, by copying another record, or by decoding a non-empty `tags` string from a `DbDataInfo`. So a caller first has to check for null. After that the record does nothing to keep the list clean: `" work"` and `"work"` can sit side by side, an empty string can be stored, and the same tag can appear twice. The tag-adding screen copies `mDataInfo.dataTags` into its own list, and a test assigns a fresh list straight into the field. Tag editing is clearly something callers do, but each one has to make up its own rules.

The more serious gap is on the way back to storage. In `initDbDataInfo`, the tags are encoded only when `this.dataTags != null && !this.dataTags.isEmpty()`, and the method comment says so plainly: an empty or null list leaves the target's previous JSON string in place. That rule suits a record that never had tags. It is wrong for a record whose user has just removed every tag. Say a note is loaded from a `DbDataInfo` whose `tags` holds the two tags work and home. The user removes both, and the record is written back into that same `DbDataInfo`. `dataTags` is now an empty list, so the block is skipped and `in.tags` still holds both tags. The next `init(DbDataInfo)` decodes them again, and the removal is silently lost.

I do not want to simply encode an empty list every time. That would change what every existing caller gets. Code that builds a record with `init()` and never touches tags would start overwriting stored tags with `[]`, which is exactly what the non-empty rule avoids today. The stored JSON format itself is fine. What is missing is any way for the record to know that its empty tag list is a deliberate result and not just the default.

So the plan has two parts that serve one purpose. First, the record gets public tag methods: add one tag, remove one tag, ask whether a tag is present, replace the whole set from any collection, and clear all tags. They share one normalising rule: trim the value, and treat null or a value that is blank after trimming as no tag. Adding ignores a tag the record already has. Replacing drops blanks and keeps the first copy of each value, in its original order. Comparisons stay exact and case-sensitive, because nothing in this class or its stored format folds case, and I do not want two notes tagged Work and work to suddenly merge.

Second, the record keeps a private flag that is set whenever add or remove actually changes the tags, and on every call to replace or clear. In `initDbDataInfo`, the tag block then encodes the list when it is non-empty or when that flag is set. For the example above, the note's tags are removed through the new remove method. `dataTags` becomes empty, the flag is true, and Gson's encoding of the empty `ArrayList` gives `[]`, so `in.tags` becomes `[]`. On the next load, `in.tags` is not empty, so `init(DbDataInfo)` calls `in.getTagList()`. Per the existing comment that returns a new list, which for `[]` is probably just empty. The note comes back with no tags, which is what the user asked for.

A second example shows the normalising. On a record whose tags are null, calling the add method with `" work "` creates the list and stores `work`, and returns true. A second call with `"work"` finds it already present and returns false, leaving one entry. A call with `"   "` returns false and leaves the flag as it was. Before this change a caller doing the same through the raw field would have hit a null list first, and after fixing that would hold `" work "` and `"work"` as two tags.

The friend lists have the same write-back asymmetry, but I am leaving them out deliberately. Nothing in the program edits them as tags are edited, and there are no helper methods for them here. Giving them a flag that nothing ever sets would only add state. The `initDbDataInfo` comment has to be corrected so it no longer says the rule is the same for all three lists. It should say the friend lists keep the old behaviour, and that tags also follow it unless they were changed through the tag methods since the record was loaded.

The flag has to be kept in step with the places where the record's tags are replaced from outside. In `init(DbDataInfo)`, when a non-empty `tags` string is decoded, the record's tags once again match what is stored, so the flag goes back to false there. When `tags` is empty or missing, `dataTags` is left alone by the existing code, so I leave the flag alone too. In `init(BaseDataInfo)`, the lists are already shared by reference with the source record. The flag is copied along with `dataTags`, so a copy of an edited record still writes its emptied tags. `init()` leaves the flag at its default, which is right for a fresh record. The flag is not reset after writing. Writing `[]` again on a later save is harmless, and resetting it there would make `initDbDataInfo` change the record it reads from, which it does not do now.

The remove method should drop every copy of the value, not just the first. Lists decoded from older data may already hold duplicates, and removing a tag that still shows afterwards would look like a bug. `List.remove(Object)` only takes the first match, so I loop until it reports nothing left. The add method mutates the existing list in place. That is consistent with how callers already treat the field, and with the documented sharing after `init(BaseDataInfo)`. Replace and clear assign a new list instead, so the set handed in is never aliased, and clearing does not reach into a list another record might share. If a caller has put an unmodifiable list into `dataTags`, add and remove will throw just as direct use of that list would. The one test that assigns the field wraps its tags in a new `ArrayList`, so it is unaffected.

Compatibility for existing callers is straightforward. `dataTags` keeps its name, type and visibility. The tag screen and the test that read or assign it directly still work. A record whose tags are never touched through the new methods keeps the flag false, and the old non-empty rule applies unchanged. `buildDataTagsJSONArray` is not touched and still needs `dataTags` to be set. The class is `Serializable` with a fixed `serialVersionUID`, and records are passed around that way. A new boolean field is a compatible addition: an instance serialized before it existed comes back with the flag false, which again means the old behaviour. `NoteDataInfo` overrides `initDbDataInfo`. It probably calls through to this implementation, as it does with `init`, but that still has to be checked, since the emptied tags are only stored if it does.

The only new import is `java.util.Collection`, for the parameter of the replace method. Taking a `Collection` rather than a `List` lets a caller pass a set or the adapter's list without converting first. Null is accepted and means no tags, which makes clear a special case of replace in behaviour. I still give clear its own method, because "remove all tags" is the action screens will name.

A test should pin down several things. Adding trims, rejects blanks and ignores duplicates, and works on a record whose `dataTags` is null. Removing drops every copy and reports whether anything changed. Replacing keeps first-seen order and drops blanks and repeats. The central case: a record initialised from a `DbDataInfo` whose `tags` is non-empty, then cleared through the new method and written back into that same object, must leave `in.tags` equal to `[]`. A record whose tag list is empty but was never edited must still leave a stored `tags` string untouched.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,8 +49,16 @@
 	public long editTime = 0;
 	/**
 	 * Null until an init method assigns it; buildDataTagsJSONArray needs it to be set.
+	 * Prefer the tag methods below, which trim values, skip duplicates and let an emptied list be
+	 * stored.
 	 */
 	public List<String> dataTags;
+	
+	/**
+	 * Set when the tags are changed through the tag methods, so that initDbDataInfo writes an
+	 * emptied tag list instead of keeping the stored one.
+	 */
+	private boolean dataTagsEdited = false;
 	
 	public ArrayList<String> fromFriendList;
 	public ArrayList<String> toFriendList;
@@ -73,6 +82,83 @@
 		this.dataTags = new ArrayList<String>();
 		this.fromFriendList = new ArrayList<String>();
 		this.toFriendList = new ArrayList<String>();
+	}
+	
+	/**
+	 * Adds one tag, trimmed. Blank tags and tags the record already has are ignored. Creates the
+	 * list when it is still null. Returns whether the tag was added.
+	 */
+	public boolean addDataTag(String tag) {
+		String value = normalizeDataTag(tag);
+		if(value == null || hasDataTag(value)) {
+			return false;
+		}
+		if(this.dataTags == null) {
+			this.dataTags = new ArrayList<String>();
+		}
+		this.dataTags.add(value);
+		this.dataTagsEdited = true;
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the trimmed tag. Returns whether anything was removed.
+	 */
+	public boolean removeDataTag(String tag) {
+		String value = normalizeDataTag(tag);
+		if(value == null || this.dataTags == null) {
+			return false;
+		}
+		boolean removed = false;
+		while(this.dataTags.remove(value)) {
+			removed = true;
+		}
+		if(removed) {
+			this.dataTagsEdited = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the record has the trimmed tag. Comparison is case-sensitive.
+	 */
+	public boolean hasDataTag(String tag) {
+		String value = normalizeDataTag(tag);
+		return value != null && this.dataTags != null && this.dataTags.contains(value);
+	}
+	
+	/**
+	 * Replaces all tags with a new list built from tags: values are trimmed, blanks are dropped and
+	 * only the first copy of each value is kept, in order. A null tags clears the list.
+	 */
+	public void setDataTags(Collection<String> tags) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(tags != null) {
+			for(String tag : tags) {
+				String value = normalizeDataTag(tag);
+				if(value != null && !result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		this.dataTags = result;
+		this.dataTagsEdited = true;
+	}
+	
+	/**
+	 * Removes all tags. The next initDbDataInfo stores the empty list.
+	 */
+	public void clearDataTags() {
+		this.dataTags = new ArrayList<String>();
+		this.dataTagsEdited = true;
+	}
+	
+	private static String normalizeDataTag(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		String value = tag.trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	/**
@@ -92,6 +178,7 @@
 		this.dataTags = in.dataTags;
 		this.fromFriendList = in.fromFriendList;
 		this.toFriendList = in.toFriendList;
+		this.dataTagsEdited = in.dataTagsEdited;
 	}
 	
 	/**
@@ -134,8 +221,10 @@
 		}
 		
 		// getTagList returns a new list, which is empty if tags is not a JSON array.
+		// Loaded tags match what is stored, so they no longer count as edited.
 		if(in.tags != null && !in.tags.isEmpty()) {
 			this.dataTags = in.getTagList();
+			this.dataTagsEdited = false;
 		}
 	}
 	
@@ -152,8 +241,10 @@
 	}
 	
 	/**
-	 * Writes into in rather than returning a new object. Each list is encoded only when it is
-	 * non-empty, so an empty or null list leaves the target's previous JSON string in place.
+	 * Writes into in rather than returning a new object. The friend lists are encoded only when
+	 * they are non-empty, so an empty or null friend list leaves the target's previous JSON string
+	 * in place. Tags follow the same rule unless they were changed through the tag methods since
+	 * the record was loaded; then an emptied tag list is written as [] so the removal is stored.
 	 */
 	protected void initDbDataInfo(DbDataInfo in) {
 		in.dataId = this.dataId;
@@ -176,7 +267,7 @@
 			in.dataTo = gson.toJson(this.toFriendList, ArrayList.class);
 		}
 		
-		if(this.dataTags != null && !this.dataTags.isEmpty()) {
+		if(this.dataTags != null && (!this.dataTags.isEmpty() || this.dataTagsEdited)) {
 			Gson gson = new Gson();
 			in.tags = gson.toJson(this.dataTags, ArrayList.class);
 		}
